The "others" settings tab forgets whether the account has a password when Android recreates the fragment or its view. After that, the password row no longer gets the title for what was already known. If the fragment itself was recreated, a tap also tells the change-password screen that no password exists, until account data arrives again. A user who has a password can therefore be offered the create flow. What the tab has already learned should survive recreation, for both the title and the tap. While nothing is known yet, the row and the tap should behave as they do today.

The fragment keeps the password state in `hasPassword`, a plain Boolean that starts as false. `showCart` and `showAccount` copy the value from the user or the account and then choose between `create_password` and `change_password` for the title of `livChangePassword`. The click listener passes the same field to `ChangePasswordActivity` as `HAS_PASS`. This works as long as the fragment instance and its view live on together, but the field is never written to the saved instance state.

Two kinds of recreation break it. When the whole fragment is rebuilt, for example after a rotation or after the process has been killed behind the password screen, the field is false again until the presenter delivers data. When only the view is rebuilt, the field keeps its value, but `initViews` sets the version text and the click listeners without setting the password title. The fresh row then probably shows whatever title the layout gives it.

Simply saving the Boolean is not quite enough, because false has two meanings today: the account has no password, or nothing has arrived yet. If `initViews` set the title from that Boolean unconditionally, the very first opening of the tab would announce `create_password` before any data had arrived, even to users who have a password. I therefore make the field nullable, with null for the unknown case. The title is only set once there is a real answer, and the click listener sends `hasPassword ?: false`, so an early tap still sends false as it does now.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times during one instance's life, and a later view creation could then put an old saved value over a newer one from the presenter. It also has to happen before `mPresenter.onViewAttached(this)`, since the presenter may push an account as soon as it is attached. With the restore in `onCreate`, anything the presenter delivers comes later and wins.

Saving follows the same distinction. `onSaveInstanceState` writes `HAS_PASS` only when the value is known, and `onCreate` checks `containsKey` before it reads. A fragment that is rebuilt before any data has arrived therefore stays in the unknown state and does not come back with a definite false. The key repeats the name of the intent extra, but it lives in the fragment's own state bundle, so the two do not interfere. I still have to check that the base fragment does not use the same key in that bundle.

The title choice moves into one private function, `updatePasswordTitle`, which `initViews`, `showCart` and `showAccount` all call. The two callbacks have to change anyway, because `if (!hasPassword)` does not compile on a nullable property. One shared function also ensures that a recreated view gets the same title as a fresh delivery of the data. If the presenter already delivers an account before `initViews` runs, the second call only sets the same title again.

Take an account whose `hasPassword` is true. After `showAccount` the title is `change_password`. Under the present lines, a rotation followed by a quick tap sends `HAS_PASS` as false, although the account has a password. Under the new lines, the saved bundle holds true, `initViews` sets `change_password`, and the tap sends true. For a tab that is opened for the first time and tapped before any data arrives, the field is null, the title is left alone and the extra is false, exactly as before.

A test should deliver an account with a password, recreate the fragment with a presenter that stays silent, and check both the title and the `HAS_PASS` extra. The same test with an account without a password should give `create_password` and false. A third case should recreate the fragment before any data arrives and check that the title is untouched and the extra is false. A last case should deliver a different value after the restore and check that the delivered value replaces the saved one.

@@ -48,10 +48,24 @@
     private var identityBadge = false
 
     /**
-     * Stays false until account data, user info or a successful password result arrives, so an
-     * early tap sends HAS_PASS false.
-     */
-    private var hasPassword = false
+     * Stays null until account data, user info or a successful password result arrives. A tap
+     * before that sends HAS_PASS false. A known value is kept in the saved instance state.
+     */
+    private var hasPassword: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that newer data from it wins. The key is
+        // absent if nothing was known when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("HAS_PASS")) {
+            hasPassword = savedInstanceState.getBoolean("HAS_PASS")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasPassword?.let { outState.putBoolean("HAS_PASS", it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Attaches this view to the presenter before the base class handles the created view.
@@ -73,6 +87,8 @@
         // The versionName string resource formats the version shown under the list.
         tvVersion.text = getString(R.string.versionName,  versionName)
         setupClickListeners()
+        // A recreated view starts without the title that matches what is already known.
+        updatePasswordTitle()
 
 
         if (identityBadge) {
@@ -89,11 +105,7 @@
         val user = info?.user
         if (user != null) {
             hasPassword = user.hasPassword
-
-            if (!hasPassword)
-                livChangePassword.setTitle(R.string.create_password)
-            else
-                livChangePassword.setTitle(R.string.change_password)
+            updatePasswordTitle()
         }
     }
 
@@ -126,7 +138,16 @@
 
         amountTextView.text = AppUtils.formatNumber(account.wallet?.balance ?: 0)
         hasPassword = account.hasPassword
-        if (!hasPassword)
+        updatePasswordTitle()
+    }
+
+    /**
+     * Sets the password row's title to match hasPassword. While that is null, the row keeps the
+     * title it has.
+     */
+    private fun updatePasswordTitle() {
+        val passwordSet = hasPassword ?: return
+        if (!passwordSet)
             livChangePassword.setTitle(R.string.create_password)
         else
             livChangePassword.setTitle(R.string.change_password)
@@ -176,7 +197,7 @@
         livChangePassword.setOnClickListener {
             // Started for a result so that onActivityResult can update the title and hasPassword
             // when it returns.
-            startActivityForResult(requireActivity().intentFor<ChangePasswordActivity>().putExtra("HAS_PASS", hasPassword), OTHER_REQ)
+            startActivityForResult(requireActivity().intentFor<ChangePasswordActivity>().putExtra("HAS_PASS", hasPassword ?: false), OTHER_REQ)
         }
         llWallet.setOnClickListener {
             startActivity(requireActivity().intentFor<WalletActivity>())
